The subscription list is cached badly in two situations. If the request fails, the failed request stays registered. Every later getSubscriptions call replays the same error until something calls invalidate, so one network hiccup leaves menus and video pages without subscriptions.

If invalidate is called while a request is still running, for example right after a successful payment, that older request still lands in the cache when it finishes. Its stale result is then served as if it were fresh.

A failed fetch should be retried on the next call. A request dropped by invalidate must never refill the cache.

Today getSubscriptions keeps two pieces of state: the subscriptions list and the subscriptionsObservable request. It first returns the list wrapped in Observable.just if the list is non-empty. Otherwise it returns the request if one exists. Otherwise it builds a new replayed ConnectableObservable, attaches an internal Subscriber, connects, and returns it.

The internal Subscriber copies every onNext into the list. On onError it only clears the list. invalidate nulls the request and clears the list.

The first weakness is in onError. Clearing the list does nothing useful, because the list is already empty while a first fetch is running. The request field, however, stays set to an observable that has terminated with an error. Because it is a replay, every later caller that reaches the "else if (subscriptionsObservable != null)" branch receives that same error at once. No new API call is ever made until some other part of the program calls invalidate.

The second weakness is that the internal Subscriber has no idea whether its request is still wanted. Take this sequence: a fetch A starts, a payment succeeds, and invalidate runs. The field is now null and the list is empty. Then A delivers its two pre-payment subscriptions. The present onNext clears the list and adds both, so the next getSubscriptions returns them through Observable.just without asking the API.

It gets worse if a caller has already started a new fetch B after the invalidate. A's late result still lands and is served until B overwrites it. The point of invalidating after a payment is lost in exactly the window where it matters.

Both problems come down to the same thing: a callback acts on the manager's state without checking that its own request is still the current one. So I want the callbacks to carry their request along. I will build the observable into a final local called request and register it as subscriptionsObservable before subscribing. The internal Subscriber then passes that request to two private methods.

The first method, storeResult, refills the list only when the request is still the current one. The second, forgetFailedRequest, clears the field and the list only when the failing request is still the current one. Comparing by identity is enough, because each fetch builds a fresh ConnectableObservable and invalidate replaces the field with null.

A generation counter would work too. But the observable itself is already a unique token and is already in scope, so a counter would only add a field.

I considered cancelling the in-flight request on invalidate by keeping the Subscription returned from connect and unsubscribing it. That would disconnect the replay from its source. Callers that already subscribed to it would never get a result or a completion. Those callers probably combine it with other streams, since menu, digest and video providers pass getSubscriptions into a combining call. Leaving the old request to finish for its own subscribers, and simply refusing to store its result, keeps their behaviour exactly as it is today.

Thread-safety needs attention now, because the callbacks compare and write subscriptionsObservable. Those callbacks run on the io scheduler, while getSubscriptions and invalidate are called from other threads. I will make getSubscriptions, invalidate and the two new methods synchronized on the manager.

Holding the lock across connect is safe. subscribeOn(Schedulers.io()) moves the upstream work to another thread, so connect returns without waiting for the callback. If a callback ever did run on the calling thread, the lock is reentrant, and the field already holds request by then. That is why the assignment has to come before the subscribe call and not after connect.

The list stays a CopyOnWriteArrayList. The clear followed by addAll in storeResult is not atomic for someone who starts iterating between the two steps, but that is the same as today.

Some things stay as they are. A successful request remains registered after it delivers, just as now. If the API returns an empty list, the list stays empty, the request stays set, and later callers get the replayed empty list rather than a new fetch. The conversion through TariffConverter with DeliveryType.SVOD is untouched.

Callers that subscribed to a failed request still receive the error. Only calls made after the failure behave differently. getSubscriptions now returns request instead of reading the field back, which gives the same object whenever the field has not changed in between. Under the lock it cannot change in between.

Comments need mending in several places. The class header says the internal subscriber copies each emitted list and that invalidate drops the request. That is no longer the whole story, so I will rewrite it. The field comment says the request is non-null until invalidate; it is now also dropped on failure and acts as the identity of the current request. The invalidate comment should say that a request still running is left to finish for its own subscribers but can no longer refill the list.

Example one: fetch A errors with an IOException. Today the field keeps A, the list stays empty, and the next call returns A, which immediately emits the IOException again. With the change, forgetFailedRequest(A) finds A is current and sets the field to null. The next call builds B and calls the API again.

Example two: A is running, invalidate runs, and A then delivers two subscriptions. Today the list ends up holding those two and the next call returns them. With the change, storeResult(A, ...) sees a null field, returns without touching the list, and the next call starts a fresh request.

A test should drive apiService.subscriptions() and pricePlanProvider.getPricingPlan with subjects. It should pin down several things. After an onError, a second getSubscriptions triggers a second API call. A result emitted by a request after invalidate leaves the list empty. A result from an old request arriving after a newer request has started is ignored, while the newer one is stored. Finally, a normal success is still served through Observable.just on the following call.

@@ -3,9 +3,10 @@
  * getSubscriptions returns the in-memory list if there is one. Otherwise it returns a request
  * already in progress, and only when neither exists does it start a new one. A new request zips
  * the raw subscriptions with a price plan fetched for them, converts them through a tariff
- * converter and replays the result to every subscriber. An internal subscriber copies each emitted
- * list into the shared list, and invalidate drops both the list and the pending request so that
- * the next call fetches again.
+ * converter and replays the result to every subscriber. An internal subscriber copies the emitted
+ * list into the shared list as long as its request is still the current one, and forgets a request
+ * that fails so that the next call retries. invalidate drops both the list and the pending request
+ * so that the next call fetches again and a request still in flight can no longer refill the list.
  */
 package net.obretro.billing;
 
@@ -39,8 +40,9 @@
     private final List<DomainSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
     /**
-     * Non-null from the first fetch until invalidate, so callers arriving while a request is
-     * running share it instead of each calling the API.
+     * Non-null from the start of a fetch until invalidate or until that fetch fails, so callers
+     * arriving while a request is running share it instead of each calling the API. It also marks
+     * the current request: results and failures of any other request are ignored. Guarded by this.
      */
     private ConnectableObservable<List<DomainSubscription>> subscriptionsObservable;
 
@@ -49,13 +51,13 @@
         this.pricePlanProvider = pricePlanProvider;
     }
 
-    public Observable<List<DomainSubscription>> getSubscriptions() {
+    public synchronized Observable<List<DomainSubscription>> getSubscriptions() {
         if (!subscriptions.isEmpty()) {
             return Observable.just(subscriptions);
         } else if (subscriptionsObservable != null) {
             return subscriptionsObservable;
         } else {
-            subscriptionsObservable = apiService.subscriptions()
+            final ConnectableObservable<List<DomainSubscription>> request = apiService.subscriptions()
                     .flatMap(new Func1<List<RawSubscription>, Observable<List<DomainSubscription>>>() {
                         @Override
                         public Observable<List<DomainSubscription>> call(final List<RawSubscription> subscriptions) {
@@ -78,38 +80,67 @@
                     .share()
                     .replay();
 
+            // Registered before anything can emit, so the callbacks below recognise this request
+            // as the current one.
+            subscriptionsObservable = request;
+
             // Attached before connect so that it receives the emission and fills the in-memory
-            // list that later calls return directly.
-            subscriptionsObservable.subscribe(new Subscriber<List<DomainSubscription>>() {
+            // list that later calls return directly, unless invalidate has dropped the request.
+            request.subscribe(new Subscriber<List<DomainSubscription>>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    SubscriptionsManager.this.subscriptions.clear();
+                    forgetFailedRequest(request);
                 }
 
                 @Override
                 public void onNext(List<DomainSubscription> subscriptions) {
-                    SubscriptionsManager.this.subscriptions.clear();
-                    SubscriptionsManager.this.subscriptions.addAll(subscriptions);
+                    storeResult(request, subscriptions);
                 }
             });
 
             // connect starts the API call at once, and replay keeps its result for callers who
             // subscribe later.
-            subscriptionsObservable.connect();
+            request.connect();
 
-            return subscriptionsObservable;
+            return request;
         }
     }
 
     /**
+     * Copies a delivered list into the in-memory list, but only while the request that produced
+     * it is still the current one; a request already dropped by invalidate must not refill it.
+     */
+    private synchronized void storeResult(ConnectableObservable<List<DomainSubscription>> request,
+                                          List<DomainSubscription> result) {
+        if (request != subscriptionsObservable) {
+            return;
+        }
+        subscriptions.clear();
+        subscriptions.addAll(result);
+    }
+
+    /**
+     * Forgets a failed request so that the next getSubscriptions call tries again instead of
+     * replaying the same error. A request that is no longer the current one is ignored.
+     */
+    private synchronized void forgetFailedRequest(ConnectableObservable<List<DomainSubscription>> request) {
+        if (request != subscriptionsObservable) {
+            return;
+        }
+        subscriptionsObservable = null;
+        subscriptions.clear();
+    }
+
+    /**
      * Clears both the pending request and the stored list, so the next getSubscriptions call
-     * performs a fresh request.
+     * performs a fresh request. A request still running finishes for those already subscribed to
+     * it, but its result is no longer stored.
      */
-    public void invalidate() {
+    public synchronized void invalidate() {
         subscriptionsObservable = null;
         subscriptions.clear();
     }
